Every WS-Federation entity call is declared twice, once with a RequestBuilderContributor and once without, and the interface leaves both forms for each implementation to write. The shorter form has one sensible meaning, the longer call with the no-op contributor, yet that rule appears only as a remark about an implementation, and seven forwarding bodies must be repeated by hand. An implementation should only have to supply the calls that take a contributor, with the shorter ones following from them. Existing callers and implementations must keep working as they do, and the documentation should state the rule.

The interface declares seven calls without a contributor: two creates, a read, an update, a delete and two queries. Each has a partner that takes the same arguments plus a RequestBuilderContributor. All of them are abstract, so as far as the type is concerned they are unrelated, and an implementer owes a body for every one. The connection between the two forms exists only in the opening comment, which describes what the implementation happens to do.

That is the cause of the duplication. WsEntityOperationsImpl already forwards its shorter calls with RequestBuilderContributor.NOOP_CONTRIBUTOR, one small body after another, and any second implementation or hand-written test double has to repeat them. Nothing in those bodies depends on how the implementation talks to the server. They say only what the shorter form means, and that meaning belongs to the contract. Copying them also invites slips, such as an update that passes a different contributor from its neighbours.

I want to turn the seven shorter declarations into default methods, each calling its longer partner with the no-op contributor. An abstract base class would also hold the forwarding once, but it would take up the superclass slot and put the rule one step away from the declarations it explains. Dropping the shorter forms is out of the question, because callers may use them. Deriving queryAll from queryWithFilter would shrink the contract further, but it needs an assumption about which filter matches everything, so each query keeps to its own partner.

Take an implementation that writes only the contributor forms. Under the present declarations it does not compile as a concrete class, because read(String) and the other six are still abstract. With the defaults it compiles, and read("sp-one") becomes read("sp-one", RequestBuilderContributor.NOOP_CONTRIBUTOR), handing back whatever WsEntity that call returns. Likewise queryWithFilter("true") passes "true" through untouched along with the same contributor, and the list comes back as the longer form produced it.

Failures need no handling of their own. Each default keeps the throws ResourceException clause and catches nothing, so an exception from the longer call reaches the caller as it is. The create overloads deserve a second look because both longer forms are also named create. With a WsEntity first and a contributor second, the call can only mean the form without an identifier, and with three arguments only the form that takes one, so neither default can resolve back to itself or to the wrong partner.

Existing code keeps its behaviour. Names, parameters, return types, and the Identifier and Name annotations stay, and a class that defines the shorter methods still overrides the defaults, so WsEntityOperationsImpl compiles and runs its own bodies. Those bodies become redundant and could be removed later, but nothing depends on that. One narrow source-level catch is an abstract class that also implements another interface declaring delete(String) and leaves that method unwritten: it would now have to override it explicitly. I think such a class is unlikely here.

Default methods need Java 8 or later, so the project's source level still has to be checked before this goes in. The two comments need attention as well. The opening comment credits the forwarding to the implementation, which would be misleading once the interface does it, so it should describe the default methods. The interface Javadoc should tell implementers which forms they must supply and what the inherited ones do, since that is now something they can rely on.

A test should use a small stub that implements only the contributor forms and records its arguments. For each of the seven shorter calls it should check that the matching longer call happens exactly once, with the same identifier, resource or filter, and with NOOP_CONTRIBUTOR itself as the contributor. It should also check that the returned entity or list is the very object the stub gave back, and that a ResourceException thrown by the stub comes out unchanged. The two creates should be covered separately, since they are the easiest pair to cross over.

@@ -1,8 +1,8 @@
 /*
  * Declares the create, read, update, delete and query calls for WS-Federation entities in one
  * realm, each returning WsEntity values or lists and reporting failures as ResourceException.
- * Every call comes in two forms, one of which also takes a RequestBuilderContributor; the shown
- * implementation routes the shorter form to the longer one with a no-op contributor.
+ * Every call comes in two forms, one of which also takes a RequestBuilderContributor; the shorter
+ * form is a default method that calls the longer one with the no-op contributor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.ws;
 
@@ -18,6 +18,10 @@
  * Provides an interface for operations over the WsEntity resource.
  * <br>
  * The resource represents the WS-Federation Entity within the federation module.
+ * <br>
+ * Implementations must supply the forms that take a {@link RequestBuilderContributor}. The shorter
+ * forms may be inherited; they call the longer ones with
+ * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
  */
 public interface WsEntityOperations {
 
@@ -31,37 +35,51 @@
 	String SYNONYM = "WsEntity";
 	boolean SINGLETON = false;
 
-	WsEntity create(WsEntity resource) throws ResourceException;
+	default WsEntity create(WsEntity resource) throws ResourceException {
+		return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	WsEntity create(WsEntity resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
 	 * Unlike the form above, here the caller supplies the identifier of the new entity.
 	 */
-	WsEntity create(@Identifier String id, WsEntity resource) throws ResourceException;
+	default WsEntity create(@Identifier String id, WsEntity resource) throws ResourceException {
+		return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	WsEntity create(@Identifier String id, WsEntity resource, RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
-	WsEntity read(@Identifier String id) throws ResourceException;
+	default WsEntity read(@Identifier String id) throws ResourceException {
+		return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	WsEntity read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
-	WsEntity update(@Identifier String id, WsEntity resource) throws ResourceException;
+	default WsEntity update(@Identifier String id, WsEntity resource) throws ResourceException {
+		return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	WsEntity update(@Identifier String id, WsEntity resource, RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
-	void delete(@Identifier String id) throws ResourceException;
+	default void delete(@Identifier String id) throws ResourceException {
+		delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
-	List<WsEntity> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+	default List<WsEntity> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+		return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	List<WsEntity> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
-	List<WsEntity> queryAll() throws ResourceException;
+	default List<WsEntity> queryAll() throws ResourceException {
+		return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	List<WsEntity> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 }
